MetricSample13 parsing is too quiet when one of its own fields, 1 to 4, arrives encoded with the wrong wire type. Such a value is treated like any unrecognised field, so the matching member is never set, and the caller gets a sample that looks complete. Code that reads samples from senders it does not control needs a way to ask for a parse error instead. The error should say which field and wire type were found and carry the partly filled sample. It must be opt-in: parsers created as today keep accepting such input, and unfamiliar field numbers stay accepted in both modes.

The parser recognises a field by its whole tag, which is the field number and the wire type together. A tag that equals none of the expected values goes to unknownFields.i(tag, input), and if that returns true the loop simply continues. That is right for a field number this class has never heard of. It is less right for fields 1 to 4, because there the number is familiar and only the encoding is wrong, and the two cases end up on the same path without any signal.

Take an input that starts with the bytes 0A 01 05. The tag is 10, which is field 1 with wire type 2, while field 1 is expected as a varint under tag 8. Today tag 10 falls through to unknownFields.i, which probably stores the one-byte payload, and count_ is never assigned. The caller sees a sample whose count was apparently never sent. With the strict mode on, the same input stops at that tag with the message "Field 1 of MetricSample13 has unexpected wire type 2". With it off, the result is what it is today.

I want this as a choice made when the parser is constructed. The method a(i, k3_2) overrides one from d_2, so its parameters are not mine to extend, and a mode that is fixed per parser goes naturally into a final field. Existing code probably creates the parser with no arguments, so I keep a public constructor of that shape and have it select the lenient behaviour. Turning strictness on for everybody would reject streams that parse today, which is a decision for each caller.

The check belongs right before the call to unknownFields.i. By then the four correct tags have been handled, so any remaining tag with a number from 1 to 4 has the wrong wire type by definition, and I need no table of expected types. The other idea the code suggests is to look through the unknown set after the loop, but that would read the rest of the stream first, and it would depend on how that set exposes its contents. Testing the tag needs only a shift and a mask.

One wire type has to be exempt. Type 4 marks the end of a group and carries no value, so it is not a badly encoded field. Tag 28, for instance, is field 3 with type 4, and it could close an enclosing group with that number. Tags like that keep going to unknownFields.i, whose false return ends the loop. I also put a lower bound of 1 on the field number, so that the new error speaks only about the four fields the sample has. The shift is unsigned, so a very large field number whose tag is negative as an int does not slip under the upper bound.

For the failure itself I throw InvalidProtocolBufferException with a text of its own, not a plain IOException. Both would end up as the same type for the caller, since I/O errors are wrapped here too, but this is malformed data and not a failed read, and it should not have an I/O error as its cause. Because it is thrown inside the inner try, the existing catch adds the unfinished sample to it, so I do not repeat setUnfinishedMessage at the check. A short comment there records that the catch now serves this case as well.

The class comment already promises that the unknown-field set is attached on an error as well as on a normal end, and that holds for the new failure too. The rejected value is not in that set, because the throw comes before it is read. The comment does need a sentence on what happens to fields 1 to 4 with another wire type in each mode.

Tests should pin down both modes on the same bytes: 0A 01 05 parses with the no-argument constructor and fails in strict mode with the field number and wire type in the message. A strict case with a valid field 4 ahead of the bad tag should find rank_ filled in on the unfinished message. Tag 40, a varint for field 5, should be accepted by a strict parser, and tag 28 should not raise the new error. A well-formed sample should give equal values either way.

@@ -1,7 +1,8 @@
 /*
  * Reads one MetricSample13 from a stream tag by tag, storing fields 1 to 4 on the sample and
  * passing other tags to an unknown-field set. That set is attached to the sample whether reading
- * ends normally or with an error.
+ * ends normally or with an error. A field 1 to 4 that arrives with another wire type counts as one
+ * of the other tags, unless the parser was created to reject it.
  */
 package app.telemetry;
 
@@ -16,6 +17,28 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackRecordParser6 extends d_2 {
+    /** MetricSample13 uses the field numbers from 1 up to this one. */
+    private static final int LAST_KNOWN_FIELD = 4;
+
+    /** Wire type of a tag that closes a group and has no value of its own. */
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean rejectMistypedFields;
+
+    /** Creates a parser that treats fields 1 to 4 with another wire type as unknown fields. */
+    public TrackRecordParser6() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat fields 1 to 4 with another wire type.
+     *
+     * @param rejectMistypedFields true to fail on such a field, false to treat it as unknown
+     */
+    public TrackRecordParser6(boolean rejectMistypedFields) {
+        this.rejectMistypedFields = rejectMistypedFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         MetricSample13 sample = new MetricSample13();
@@ -47,6 +70,10 @@
                             sample.rank_ = ((h) input).s();
                             continue;
                         }
+                        if (rejectMistypedFields && isMistypedKnownField(tag)) {
+                            throw new InvalidProtocolBufferException("Field " + (tag >>> 3)
+                                    + " of MetricSample13 has unexpected wire type " + (tag & 7));
+                        }
                         if (unknownFields.i(tag, input)) {
                             continue;
                         }
@@ -55,6 +82,7 @@
                     // the loop.
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    // Also reached from the mistyped-field check above.
                     throw e.setUnfinishedMessage(sample);
                 } catch (IOException e2) {
                     // Plain I/O errors are wrapped too, so both kinds of failure carry the partly
@@ -69,4 +97,16 @@
         sample.c_3 = unknownFields.f();
         return sample;
     }
+
+    /**
+     * Tells whether a tag has the number of a known field but not its wire type. The expected tags
+     * 8, 21, 26 and 32 must have been handled before. End-group tags do not count, as they hold no
+     * value.
+     */
+    private static boolean isMistypedKnownField(int tag) {
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= 1
+                && fieldNumber <= LAST_KNOWN_FIELD
+                && (tag & 7) != WIRE_TYPE_END_GROUP;
+    }
 }
